Timeline rows misrender incomplete entries. A paging placeholder bound to a recycled row keeps showing the previous entry, including its files. A missing author name appears as the word "null". A reply without a body leaves an empty block under its header, and a blank subtitle still takes up space. Users can take these rows for real data.

A row should show only what its entry contains, and a placeholder row should show no previous content. If only one author name is present, it should appear alone. Private processes must keep their notice under every reply, and complete entries must look as they do today.

The common cause is that binding assumes a complete entry. The `timeline` setter does all its work inside `value?.let`, so a null value skips everything, including the assignment to `field`. The name, the reply body and the subtitle are then written with little or no check on whether they hold any text. Each gap is small, but they all have the same effect: the row shows something that its entry does not contain.

The null case is the most misleading one. `onBindViewHolder` passes `getItem(position)` straight to the setter, and its comment already says that the result may be null for a paging placeholder. RecyclerView reuses holders, so a holder that last showed one entry can be bound to a placeholder and still show that entry's author, date and text. Its files probably stay clickable too, so a tap could open a file that belongs to another entry.

As an example, take a holder that shows an entry with the description "Road repaired" and is then bound to null. Under the present lines `field` still refers to the old entry, and the description still reads "Road repaired". Under the new lines `field` becomes null, and the description is set to an empty string. The name and date are emptied, the attachments are hidden, and the avatar falls back to the default one.

I assign `field` first and call a private `clearRow` when the value is null, and the existing `let` block continues to handle real entries. An alternative is to hide the whole item view for a placeholder. That would need a matching line to show the view again on every real bind, and depending on the layout it could leave a hole or disturb the scroll position. An emptied row keeps the holder's job simple and needs no new layout.

`clearRow` has to cope with a holder whose first bind is a placeholder. In that case the nested `AttachmentsAdapter` may not exist yet, so I use a safe cast on `item.attachedFiles.adapter` and submit an empty list only if an adapter is there. I do not create the adapter in `clearRow`, because an empty row has no use for it. Hiding `item.attachments` as well means that the row does not depend on how quickly the nested list processes the empty submission.

The author line has a different problem. The setter passes `topicInfo.author?.firstName` and `topicInfo.author?.secondName` directly to `getString`. When `author` is null, both arguments are null, and Android's string formatting turns a null argument into the text "null". The resource probably holds two string placeholders with a space between them, so an entry without an author would read "null null". An entry with the first name "Anna" and no second name would read "Anna null".

I collect the name parts that are not blank and use the resource only when there are two of them. "Anna" with a null second name then gives just "Anna", a missing author gives an empty line, and two real names go through the same resource in the same order as before. Replacing null with an empty string would be shorter, but it would leave whatever separator the resource contains beside a single name. One visible consequence is that a blank first name no longer leaves spacing in front of the second name.

The reply body comes from `descriptions.getOrElse(1) { "" }`, and `subDescription` is made visible afterwards in every case. If the process is not private and the text has no colon, the view is shown with nothing in it. The same happens for a text such as "Header:", where the split gives "Header" and an empty string. With the new lines the body is still written to the view, but the view is visible only if the body is not blank. For "Header: done" the body is " done", so it is shown exactly as it is now.

I deliberately leave the private case alone. There the view shows `problem_timeline_private_description` instead of the body, whether or not the text has one. It would be possible to hide the notice when the body is empty, but the body may be left out of private entries before they arrive here, and then the notice is the only explanation the user gets. I have not confirmed that, so the safe choice is to keep the notice visible for every private reply.

For the subtitle, the present check is only for null. A subtitle of "" or "  " is therefore assigned to the view and made visible, which probably adds an empty line to the row. Putting `takeIf { it.isNotBlank() }` before the `let` sends those values to the existing `run` branch, which handles a missing subtitle. A subtitle with real text is assigned without trimming, so its content does not change.

There are limits to what counts as blank. The reply body goes through `setHtmlText`, so a body that consists only of markup, such as "<br>", is not blank as a string and stays visible. Detecting that would mean looking at the rendered text, which is more than this problem calls for. The comments on the setter and in `onBindViewHolder` also have to change, because both say that a null value keeps the earlier content. The fragment that creates the adapter and attaches itself as the delegate needs no change.

A test should bind one holder to a full entry and then to null, and check that the texts are empty, that the attachments, sub-description and subtitle are hidden, and that `timeline` is null. Binding a full entry again should bring everything back. Separate cases should cover a missing author, a single name, and a blank subtitle. Replies with and without a body should be checked with `isPrivate` both true and false, since only the non-private case may hide the sub-description.

@@ -3,8 +3,9 @@
  * description and optional subtitle. The delegate and privacy flag are copied into each ViewHolder
  * when it is created, so attachDelegate and setProcessPrivacy must be called before rows are
  * built, and later changes reach only new holders. Binding goes through the ViewHolder's timeline
- * setter, which fills every view. A file click goes from the nested AttachmentsAdapter to the
- * holder's onFileClicked, and then to ProcessAdapterDelegate.openFile.
+ * setter, which fills every view from an entry and empties the row when there is none. Parts that
+ * an entry lacks are left out of its row. A file click goes from the nested AttachmentsAdapter to
+ * the holder's onFileClicked, and then to ProcessAdapterDelegate.openFile.
  */
 package com.daldavo.mobile.ui.problem.tabs.timeline
 
@@ -74,8 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem may return null for a paging placeholder, and the setter then keeps the holder's
-        // previous content.
+        // getItem may return null for a paging placeholder, and the setter then clears whatever
+        // the recycled holder showed before.
         holder.timeline = getItem(position)
     }
 
@@ -85,14 +86,17 @@
         private val isPrivate: Boolean,
     ): RecyclerView.ViewHolder(item.root), AttachmentsAdapterDelegate {
 
-        // A null value keeps the previously bound timeline and leaves the views untouched
+        // A null value drops the previously bound timeline and empties the views
         var timeline: Timeline? = null
             set(value) {
+                field = value
+
+                if (value == null) {
+                    clearRow()
+                }
+
                 value?.let { topicInfo ->
-                    field = topicInfo
-
-                    item.name.text = itemView.context.getString(
-                        R.string.menu_drawer_username,
+                    item.name.text = authorName(
                         topicInfo.author?.firstName,
                         topicInfo.author?.secondName
                     )
@@ -136,17 +140,18 @@
                             // because the limit of 2 splits only at the first colon.
                             item.description.setHtmlText(descriptions[0])
 
-                            // In a private process the real body is replaced by a placeholder
-                            // string resource.
+                            // In a private process a placeholder string resource always stands in
+                            // for the reply body, whether or not the text has one.
                             if (isPrivate) {
                                 item.subDescription.setHtmlText(itemView.context.getString(R.string.problem_timeline_private_description))
+                                item.subDescription.visible()
                             } else {
-                                // Text without a colon gives a single part, so the sub-description
-                                // is empty.
-                                item.subDescription.setHtmlText(descriptions.getOrElse(1) { "" })
+                                // Text without a colon, or with nothing after it, has no reply
+                                // body, so the sub-description is hidden.
+                                val replyBody = descriptions.getOrElse(1) { "" }
+                                item.subDescription.setHtmlText(replyBody)
+                                item.subDescription.isVisible = replyBody.isNotBlank()
                             }
-
-                            item.subDescription.visible()
                         } else {
                             item.description.setHtmlText(topicInfo.text)
                             item.subDescription.gone()
@@ -167,8 +172,8 @@
                         }
                     }
 
-                    // The subtitle is shown only when it is non-null.
-                    topicInfo.subtitle?.let {
+                    // The subtitle is shown only when it is neither null nor blank.
+                    topicInfo.subtitle?.takeIf { it.isNotBlank() }?.let {
                         item.subtitle.text = it
                         item.subtitle.visible()
                     } ?: run {
@@ -176,6 +181,42 @@
                     }
                 }
             }
+
+        /**
+         * Builds the author line from the name parts that are not blank. The string resource
+         * expects both parts, so a single part is shown alone, and no parts give an empty line.
+         */
+        private fun authorName(firstName: String?, secondName: String?): String {
+            val nameParts = listOfNotNull(firstName, secondName).filter { it.isNotBlank() }
+
+            return if (nameParts.size == 2) {
+                itemView.context.getString(
+                    R.string.menu_drawer_username,
+                    nameParts[0],
+                    nameParts[1]
+                )
+            } else {
+                nameParts.firstOrNull().orEmpty()
+            }
+        }
+
+        /**
+         * Removes everything a previous entry left in the row, for a paging placeholder.
+         */
+        private fun clearRow() {
+            item.name.text = null
+            item.date.text = null
+
+            // The nested adapter does not exist before the first real entry is bound. Its files
+            // are dropped so that a click cannot open a file of the previous entry.
+            (item.attachedFiles.adapter as? AttachmentsAdapter)?.submitList(emptyList())
+            item.attachments.isVisible = false
+
+            item.avatar.setDefaultAvatar()
+            item.description.setHtmlText("")
+            item.subDescription.gone()
+            item.subtitle.gone()
+        }
 
         /**
          * Called by the nested AttachmentsAdapter; it passes the click to the outer delegate if
